The treasure bookkeeping in Board repeats itself. getMinTreasureValue and getMaxTreasureValue are two copies of the same method that differ only in whether they take the minimum or the maximum. getTreasures spells out its own "treasure and no robot" condition even though the class already has a predicate with exactly that meaning. The constructor checks a tile for a treasure and then asks getTreasureValue, which checks it again.

I want each of these rules to live in one place, so that a later change to how treasures are filtered or measured only has to be made once. Behaviour must stay exactly as it is today.

Three parts of Board work on the stored treasure map, and each repeats logic that exists elsewhere.

getMinTreasureValue and getMaxTreasureValue have identical bodies apart from one call. Each fetches getTreasures().values(), which also prunes the stored map. Each returns zero for an empty collection, because Collections.min and Collections.max throw on one. The only difference is which of those two is called. The explanatory comment sits only on the min variant, so anyone who changes the empty-case policy or the source collection has to remember the unexplained twin.

getTreasures prunes entries with the condition !(containsTreasure(position) && !containsRobot(position)). That is the negation of containsTreasureWithoutRobot, which the class already defines and documents as "contains a treasure and doesn't contain a robot". Having the rule twice means the filter and the public predicate could drift apart.

The constructor calls containsTreasure(position) and then stores getTreasureValue(position). getTreasureValue begins with containsTreasure again, so every treasure tile gets a second bounds check and a second world query during construction.

For the two public methods, I'll keep their names and signatures, since NullBot calls getMaxTreasureValue, and have both delegate to one private helper that takes a boolean for the highest value. The helper holds the getTreasures call, the empty check returning 0, and the choice between Collections.max and Collections.min, and it carries the comment explaining the fallback. I considered passing a Comparator, with Collections.reverseOrder for the maximum. That obscures intent more than a boolean does, and a boolean keeps the code in the plain Java 7 style the rest of the file uses, with diamonds and explicit iterators.

In getTreasures I'll replace the hand-written condition with !containsTreasureWithoutRobot(...) and pass iterator.next() directly. This matches how getBatteries already calls containsEmptyRobot(iterator.next()), so the two pruning loops read the same way. I'm deliberately not merging the two loops into one generic pruning routine. Their collections differ, one a list and one a map's key set, and so do their conditions. Without lambdas this would need either a flag-driven helper or a small predicate interface, and neither would be simpler than the loops.

In the constructor, the containsTreasure guard already proves the position is on the board and holds a treasure. So I can ask world.getTreasureValue(x, y) directly, using the loop variables, with a short comment saying why that is safe. I can't replace the guard with getTreasureValue(position) != 0. A treasure with value 0 would then stop being recorded, which changes behaviour.

Behaviour should not change. Suppose the known treasures are A with value 3 and B with value 7, and neither has a robot on it. Today getMinTreasureValue gives 3 and getMaxTreasureValue gives 7, and afterwards the helper gives the same 3 and 7. With no treasures left, both give 0 today and 0 afterwards. Now take a treasure tile P with a robot standing on it. Today containsTreasure is true and containsRobot is true, so the condition is !(true && false), which is true, and P is removed. Afterwards containsTreasureWithoutRobot(P) is false, its negation is true, and P is removed just the same. An entry whose treasure has vanished is removed under both versions. The constructor stores the same values as before, because getTreasureValue on a confirmed treasure tile already returned world.getTreasureValue for the same coordinates.

A test should build a world with several treasures and check that getMinTreasureValue and getMaxTreasureValue return the extremes, and that both return 0 when the board has no treasures. It should put a robot on a treasure and check that getTreasures drops that treasure and keeps it dropped after the robot leaves. It should also check that a treasure with value 0 is still present in the map after construction, which pins down the constructor's behaviour.

@@ -46,7 +46,8 @@
                     batteries.add(position);
                 }
                 if (containsTreasure(position)) {
-                    treasures.put(position, getTreasureValue(position));
+                    // containsTreasure has already checked the bounds, so the world is asked directly.
+                    treasures.put(position, world.getTreasureValue(x, y));
                 }
             }
         }
@@ -260,10 +261,7 @@
      * @return the lowest value of known treasures, or zero if no treasure is known
      */
     public int getMinTreasureValue() {
-        Collection<Integer> treasures = getTreasures().values();
-        // Collections.min throws on an empty collection, hence the zero fallback. The getTreasures
-        // call also prunes the stored map.
-        return !treasures.isEmpty() ? Collections.min(treasures) : 0;
+        return getExtremeTreasureValue(false);
     }
 
     /**
@@ -271,8 +269,22 @@
      * @return the highest value of known treasures, or zero if no treasure is known
      */
     public int getMaxTreasureValue() {
+        return getExtremeTreasureValue(true);
+    }
+
+    /**
+     * Returns the lowest or the highest value of known treasures.
+     * @param highest <code>true</code> for the highest value, <code>false</code> for the lowest
+     * @return the requested extreme of known treasure values, or zero if no treasure is known
+     */
+    private int getExtremeTreasureValue(boolean highest) {
         Collection<Integer> treasures = getTreasures().values();
-        return !treasures.isEmpty() ? Collections.max(treasures) : 0;
+        // Collections.min and Collections.max throw on an empty collection, hence the zero
+        // fallback. The getTreasures call also prunes the stored map.
+        if (treasures.isEmpty()) {
+            return 0;
+        }
+        return highest ? Collections.max(treasures) : Collections.min(treasures);
     }
 
     /**
@@ -323,10 +335,9 @@
         // get rid of the treasures which are no longer present or are occupied by robots
         Iterator<Position> iterator = treasures.keySet().iterator();
         while (iterator.hasNext()) {
-            Position position = iterator.next();
             // Entries are removed permanently, so a treasure hidden by a robot is not reported
             // again after the robot moves away.
-            if (!(containsTreasure(position) && !containsRobot(position))) {
+            if (!containsTreasureWithoutRobot(iterator.next())) {
                 iterator.remove();
             }
         }
